Every stream type of a vhost gets two admin components, one for the item and one for its properties, and the administrator cannot choose which types appear. On a server with many vhosts or stream types this fills the registry with entries nobody watches, and the only way out is to turn off all the vhost components. Let the system property admin.vhost.streamTypes hold a comma-separated list of the stream type ids to expose. If it is not set, everything stays exposed as today; if it names no id, no stream type is exposed. Shutdown must honour the same choice.

When a vhost initialises, the code takes its stream type list, asks it for all type names and registers two components for each id: the StreamItem itself and the object returned by its getProperties. Inside the block that the enabled flag guards, the only condition in front of that loop is that the list is not null. Nothing looks at the id, so the number of entries is always twice the number of stream types, for each vhost. Shutdown mirrors this: it walks the names again and unregisters two names per id.

The only nearby switch is the enabled flag, read once in the constructor from the admin interface object list. Its comment says it gates registry work as a whole. That makes it far too coarse here: somebody who wants the vhost's other components but has no interest in most stream types has to choose between everything and nothing. What is missing is a selection that applies to stream types alone.

I make the selection a list of ids and not a second on/off flag. A flag would cover the person who wants no stream types, but not the more likely one who watches one or two of them. A list covers both, because a list that names nothing means none. The ids are already what the loop iterates over and what goes into the component names, so an administrator can probably recognise them from the registry without learning a new vocabulary.

For the source of the setting, the object list that feeds enabled is the obvious candidate. I stay away from it, because its entries seem to say which kinds of object are exposed, and mixing stream type ids into it could make an id collide with one of those entries. The constructor also compares a lower-cased name there, which suggests a convention about case that ids need not follow. A system property keeps the two apart, needs only the standard library and leaves the constructor signature alone. That matters because AdminAgent creates this listener with just itself as argument and hands it straight to addVHostListener.

The value is read in the constructor and kept in streamTypeFilter, not looked up at each use. A vhost may start and stop long after the listener is created, and if the property changed in between, init and shutdown could disagree. A type registered under one value and skipped under another would stay behind in the registry. Reading once gives every vhost the same filter at both ends. The price is that the property has to be in place before the listener is constructed, so the command line is the natural spot for it.

The parsing has to keep two cases apart that are easy to blur. An unset property gives a null filter, which means no restriction, so an installation that knows nothing of the property registers exactly the stream types it registers now. A property that is set but holds only blanks or commas gives an empty set, which means no stream type at all. Each piece between commas is trimmed and blank pieces are dropped, so a stray trailing comma does no harm. Matching is exact, including case, because I see no reason to assume that two ids differing only in case are the same type.

Take a vhost with the stream types default, live and record. With the present lines it always gets six stream type components. With the new ones it still gets six when the property is unset. With the value "live, record" the set holds live and record, the loop skips default, and four components are registered. With an empty value the set is empty, all three ids are skipped and none is registered. At shutdown the same three cases unregister six, four and zero names, assuming the type list has not changed meanwhile.

In the init loop the check comes before getStreamDef, so for an excluded type neither the item nor its properties are touched. In the shutdown loop it comes before the first unregister call. Both loops ask isStreamTypeExposed, which keeps the meaning of a null filter in one place. The comment above the init loop says that each id yields two components, which stops being true, so it has to mention the filter.

Some limits I accept. An id that contains a comma cannot be named, and neither can one with leading or trailing blanks. An id in the list that matches no stream type is silently ignored: one property serves all vhosts, and a type may well exist on one and not on another, so a mismatch is not necessarily a mistake.

A test should pin down the unset case first, since that is what existing installations depend on: both components for every id. Next come a list with blanks around an id, an empty value, and an id that differs only in case and must not match. The most valuable check runs init and then shutdown with a filter set, and verifies that the stream type names unregistered are exactly those that were registered.

@@ -23,8 +23,10 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.modeler.Registry;
 
@@ -33,6 +35,13 @@
 	public static final String VHOST_OBJECTNAME="";
 	public static final String VHOST_FILTERNAME="";
 	
+	/**
+	 * System property that limits which stream types get admin components. Its value is a
+	 * comma-separated list of stream type ids. When it is not set, every stream type is
+	 * registered; when it is set but names no id, none is.
+	 */
+	public static final String PROP_STREAMTYPES="admin.vhost.streamTypes";
+	
 	private AdminAgent agent=null;
 	/**
 	 * Raw maps from IVHost to the listener attached to that vhost; every access to them is inside
@@ -42,10 +51,17 @@
 	private Map acceptorListeners=new HashMap();
 	private Map idleWorkerListeners=new HashMap();
 	private boolean enabled=true;
+	/**
+	 * Ids of the stream types to register, or null when there is no restriction.
+	 */
+	private Set<String> streamTypeFilter=null;
 	
 	public AdminVHostListener(AdminAgent agent)
 	{
 		this.agent=agent;
+		// Kept for the life of the listener, so that init and shutdown of a vhost apply the same
+		// filter even if the property changes in between.
+		streamTypeFilter=parseStreamTypeFilter(System.getProperty(PROP_STREAMTYPES));
 		// Read once here; it gates only registry work, not listener attachment.
 		enabled=Server.getInstance().getAdminInterfaceObjectList().contains(Base64.subSequence(-48 - 42, "").toLowerCase());
 	}
@@ -57,6 +73,34 @@
 	private final String buildVHostName(IVHost vhost)
 	{
 		return JSON.replace("", 75 + 3)+vhost.getName();
+	}
+
+	/**
+	 * Turns the value of PROP_STREAMTYPES into a set of ids. Blanks around an id and empty entries
+	 * are ignored. A null value gives null, which means no restriction.
+	 */
+	private static Set<String> parseStreamTypeFilter(String value)
+	{
+		if(value == null)
+			return null;
+		
+		Set<String> ids = new HashSet<String>();
+		for(String entry : value.split(","))
+		{
+			String id = entry.trim();
+			if(id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Tells whether the stream type with this id gets admin components; ids match exactly,
+	 * including case.
+	 */
+	private final boolean isStreamTypeExposed(String id)
+	{
+		return streamTypeFilter == null || streamTypeFilter.contains(id);
 	}
 
 	public void onVHostCreate(IVHost vhost)
@@ -123,13 +167,16 @@
 				// stream types
 				StreamList streamTypeList = vhost.getStreamTypes();
 				// A vhost without stream types registers nothing here. Otherwise each stream type
-				// id yields two components, the StreamItem and its properties, with the id placed
-				// between two name pieces.
+				// id that passes the filter yields two components, the StreamItem and its
+				// properties, with the id placed between two name pieces.
 				if(streamTypeList != null)
 				{
 					List<String> ids = streamTypeList.getStreamTypeNames();
 					for(String id : ids)
 					{
+						if(!isStreamTypeExposed(id))
+							continue;
+						
 						StreamItem streamItem = streamTypeList.getStreamDef(id);
 						Registry.getRegistry(null,null).registerComponent(streamItem, vhostName+JSON.replace("", 85 + 64)+id+JSON.replace("", 49 - -57),streamItem.getClass().getName());
 						Registry.getRegistry(null,null).registerComponent(streamItem.getProperties(), vhostName+Base64.subSequence(-38 - -19, "")+id+Base64.subSequence(13 * 17, ""),streamItem.getProperties().getClass().getName());
@@ -206,6 +253,10 @@
 					List<String> ids = streamTypeList.getStreamTypeNames();
 					for(String id : ids)
 					{
+						// Same filter as in onVHostInit: a skipped stream type was never registered.
+						if(!isStreamTypeExposed(id))
+							continue;
+						
 						Registry.getRegistry(null,null).unregisterComponent(vhostName+JSON.replace("", 1553 / 226)+id+JSON.replace("", 559 / 87));
 						Registry.getRegistry(null,null).unregisterComponent(vhostName+Base64.subSequence(63 + 35, "")+id+Base64.subSequence(-41 - 44, ""));
 					}
